The institute list can show which row is chosen, but a screen cannot ask it for the current choice, make a choice from code, or drop it. The remembered row is also unreliable: it can miss a checked row further down the list, leaving two institutes checked after a click, and it outlives a cleared or replaced list, so a click can fail on a shorter one. Screens should be able to read, set and clear the choice without triggering the click callback, with never more than one institute left checked after a choice. Existing callers must keep working unchanged.

The choice is currently held in two places. Each InstitueSelectItem carries a checked flag, and the adapter keeps a private selectedPosition that starts at 0. The flag decides whether the check mark is drawn; the integer decides which row gets unchecked on the next click. Nothing public exposes either as "the current choice", so a screen that wants it has to remember the last click it was told about or search the items itself.

The integer is a weak basis for a public answer. It changes only when a checked row is bound or when a row is clicked, and the comment beside the assignment admits that it still points at the default 0 if the checked row has been neither. Returning it as it stands would report row 0 as chosen in a list where nothing is checked.

The same weakness already affects clicks. Take thirty ITEM rows where only row 20 arrives checked and has not been bound yet. A click on row 3 finds selectedPosition at 0, sets row 0's flag to false, which it already is, rebinds row 0 and moves the integer to 3. Row 20 is still checked. When the user scrolls to it, it shows a second mark and pulls selectedPosition to 20.

The other failure comes from replacing the list. The comments on addInstitueSelectItemList and clearInstitueSelectList both say that selectedPosition keeps its value. Suppose row 7 of ten is chosen, and the list is then replaced by four rows, none of them checked. A click on row 2 compares 7 with 2, sees a difference and calls items.get(7) on a four-element list, which throws IndexOutOfBoundsException before the listener hears anything.

I could keep the integer and reset it in the constructor, on replacement and on clearing. That covers the known entry points, but the adapter also hands out its own list through a getter, so a screen can add rows or flip flags without the adapter noticing. A cached index would then be wrong again, and every future way of changing the list would need to remember the reset.

So I drop the field and treat the flags as the only record. getSelectedPosition walks the list and returns the first row of type ITEM that is checked, or RecyclerView.NO_POSITION when there is none. getSelectedItem builds on it and returns the item or null. The walk is linear, but it happens on a click or an explicit question, not on every bind, and a list of institutes is probably short enough for that not to matter.

For changing the choice I want one private helper, uncheckOtherItems, which clears every checked flag except at a given position and calls notifyItemChanged for each row it clears. The click handler, selectItem and clearSelection can all share it. Clearing every other flag, rather than just the first one found, also repairs a list that arrives with two rows checked, which a single remembered index could not do.

With that in place the two examples come out right. For thirty rows with row 20 checked, clicking row 3 clears the flag on row 20, asks for that row to be rebound and sets row 3's flag, so getSelectedPosition returns 3. For the four-row replacement, clicking row 2 walks indexes 0 to 3, finds nothing to clear, checks row 2 and reports it. No index from the previous list is consulted.

The click handler also tests the visibility of the check mark before setting the flag. That works while only clicks and binds change the state, but selecting from code opens a gap: the flag changes immediately, whereas the mark changes when the row is rebound. If code moves the choice away from row 0 and the user taps row 0 before the rebind, the mark is still visible, the flag would not be set, and clearing the others would leave nothing chosen. Setting both the mark and the flag unconditionally closes that gap.

The order inside the handler matters slightly. I clear the other rows first and set the clicked one afterwards, so that if the same item object ever sits at two positions the clicked choice still ends up checked. The listener is called last, as now, with the same view, position and item, so inside the callback the flags are already settled. Clicking the row that is already chosen changes no flag and simply reports it again. I keep painting the mark directly on the clicked row instead of rebinding it, because that is what happens today.

selectItem takes a position and returns a boolean. It refuses a position outside the list, and a row whose type is not ITEM, because such a row should not become the choice; in both cases the existing selection stays as it is. On success it clears the others, checks the row if needed and asks for it to be rebound. It does not call the listener: onRecyclerViewClicked takes the clicked view, and code that makes the choice already knows about it. A screen that reacts to the callback by selecting something would otherwise risk looping.

Existing callers should not notice the additions. InstitueSelectItemActivity creates the adapter with an empty list, clears it, hands over the result of selectPrimaryCareDoctorList and reads getItemCount; all of those signatures stay. Neither list method gains a notify call, so the screen remains responsible for announcing a new list. One visible difference in use is that a previously chosen row that was never bound now loses its mark when another is clicked; another is that a click after a switch to a shorter list no longer throws.

Several comments become false once the field is gone: the header, the remark beside the bind and the two descriptions of what replacing and clearing do. They should now say that the choice follows the flags of whatever list is held. After a replacement that means whichever row of the new list arrives checked; after clearing it means no choice at all. That is also the behaviour a reader would expect without being told.

Tests should pin down the states the index used to get wrong. With row 20 checked and never bound, selecting row 3 must leave exactly one flag set. After replacing a list by a shorter one with nothing checked, getSelectedPosition must be NO_POSITION and getSelectedItem null, and a click must reach the listener. Selecting -1 or the list's size must return false and keep the old choice, and clearSelection must uncheck everything. A listener double should confirm that selectItem and clearSelection stay silent while a click reports exactly once.

@@ -1,9 +1,10 @@
 /*
  * Drives a single-choice list of institutes in a RecyclerView, where each row shows the institute
  * name and department and a check mark for the chosen one. The checked flag lives on the
- * InstitueSelectItem objects, and selectedPosition tracks which row holds it so a click can clear
- * the previous row. Each click updates the flags, rebinds the old row, and then reports the
- * clicked row to the listener.
+ * InstitueSelectItem objects and is the only record of the choice, so the selection always follows
+ * the list that is held. Each click updates the flags, rebinds the rows that lost their mark, and
+ * then reports the clicked row to the listener. The choice can also be read, set and cleared from
+ * code, which does not call the listener.
  */
 package net.elrivex.mysos.adapter;
 
@@ -34,8 +35,6 @@
 
   private ArrayList<InstitueSelectItem> items;
 
-  private int     selectedPosition = 0;     // 第一項目預設為被選擇
-
   public interface InstitueSelectEventListener {
     void onRecyclerViewClicked(View view, int position, InstitueSelectItem item);
   }
@@ -89,23 +88,15 @@
       checkBox.setVisibility(ImageView.INVISIBLE);
       if (item.isChecked()){
         checkBox.setVisibility(ImageView.VISIBLE);
-        // selectedPosition is updated while checked rows are bound and when a row is clicked. If the
-        // checked row has never been bound or clicked, it still points at the default 0.
-        selectedPosition = position;    // 記住選擇的項目
       }
       // Clicking row 3 while row 0 is selected checks row 3, unchecks row 0's item and rebinds row
       // 0 so its mark disappears; clicking the selected row again only reports it.
       holder.itemView.setOnClickListener((clicked) -> {
-        if (checkBox.getVisibility() != ImageView.VISIBLE){
-          checkBox.setVisibility(ImageView.VISIBLE);
-          items.get(position).setChecked(true);
-        }
-        if (selectedPosition != position){
-          items.get(selectedPosition).setChecked(false);
-          notifyItemChanged(selectedPosition);
-        }
-        // selectedPosition moves to the clicked row right away.
-        selectedPosition = position;
+        // The mark is shown directly, without a rebind. The flag is set whatever the mark shows,
+        // because after selectItem the mark may lag behind the flag until the row is rebound.
+        checkBox.setVisibility(ImageView.VISIBLE);
+        uncheckOtherItems(position);
+        items.get(position).setChecked(true);
         listener.onRecyclerViewClicked(clicked, position, item);
       });
 
@@ -128,13 +119,34 @@
     return items.size();
   }
 
+  /**
+   * Returns the position of the first checked row of type ITEM, whether or not it has been bound,
+   * or RecyclerView.NO_POSITION when no row is checked.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < items.size(); i++) {
+      if (getItemViewType(i) == ITEM && items.get(i).isChecked()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns the chosen item, or null when no row is checked.
+   */
+  public InstitueSelectItem getSelectedItem() {
+    int position = getSelectedPosition();
+    return (position != RecyclerView.NO_POSITION) ? items.get(position) : null;
+  }
+
   public int indexOf(InstitueSelectItem item) {
     return items.indexOf(item);
   }
 
   /**
-   * Replaces the held list only when one is already held, and makes no notify call;
-   * selectedPosition keeps its value.
+   * Replaces the held list only when one is already held, and makes no notify call. The selection
+   * is then whichever row of the new list is checked.
    */
   public void addInstitueSelectItemList(ArrayList<InstitueSelectItem> list) {
     if (items != null) {
@@ -147,7 +159,46 @@
   }
 
   /**
-   * Empties the held list in place; selectedPosition keeps its value.
+   * Makes the row at position the only checked one, without calling the listener. Returns false
+   * and keeps the current selection when the position is outside the list or the row is not of
+   * type ITEM.
+   */
+  public boolean selectItem(int position) {
+    if (position < 0 || position >= items.size() || getItemViewType(position) != ITEM) {
+      return false;
+    }
+    uncheckOtherItems(position);
+    InstitueSelectItem item = items.get(position);
+    if (!item.isChecked()) {
+      item.setChecked(true);
+      notifyItemChanged(position);
+    }
+    return true;
+  }
+
+  /**
+   * Unchecks every row, without calling the listener.
+   */
+  public void clearSelection() {
+    uncheckOtherItems(RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * Unchecks and rebinds every checked row except the one at keepPosition, including rows that
+   * were never bound. RecyclerView.NO_POSITION keeps none.
+   */
+  private void uncheckOtherItems(int keepPosition) {
+    for (int i = 0; i < items.size(); i++) {
+      InstitueSelectItem item = items.get(i);
+      if (i != keepPosition && item.isChecked()) {
+        item.setChecked(false);
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Empties the held list in place, which leaves no selection.
    */
   public void clearInstitueSelectList() {
     if (items != null) {
